Both entry points of AccountVerifyAgent accept any Context, and startOperateVerify is already called with a plain context when no Activity is at hand. The request that opens the external account package is built the same way in every case, though, and Android normally refuses to start an activity from an application or service context unless a new task is requested. Verification and completion should both be able to open the external package from such a context. Callers that pass an Activity, directly or wrapped, must keep today's behaviour. Document what callers can expect for each kind of context.

Both startCompleteForResult and startOperateVerify declare their first parameter as `activity: Context`. The name suggests an Activity, but the type admits an application context, a service or any wrapper. I know that the program uses this freedom: FindAccountManager calls startOperateVerify with its activity if it has one and with its context otherwise. So a launch without an Activity is an ordinary path here.

In each method the Intent is created from ConstantProvider.getVerifyActionStr() and then receives a package through setPackage. Nothing else is set on it before the availability check, so its flags are 0 whatever kind of Context came in. That is fine for an Activity, which has a task that the new screen can join. An application or service context has no such task, and on most platform versions its startActivity throws AndroidRuntimeException when FLAG_ACTIVITY_NEW_TASK is missing. The cause is that the Intent ignores where it will be launched from.

Take an application context passed to startOperateVerify, with the external package installed and all three checks passing. Under the present lines the Intent has the right action and package but flags 0, so a plain startActivity with it is rejected and the user never reaches the verification screen. Under the new lines isActivityContext walks from the Application to its base context, finds no Activity and returns false. applyLaunchFlags then adds FLAG_ACTIVITY_NEW_TASK, so the flags become 0x10000000 and the platform accepts the launch.

Now take an Activity as the argument. An Activity is itself a ContextWrapper, so the loop is entered, the `is Activity` test succeeds on the first pass and isActivityContext returns true. The flags stay 0, exactly as they are today. This matters because adding the flag unconditionally would be the shortest fix and also the wrong one: the external screen could move out of the caller's task, and a launch that expects an activity result does not work properly across tasks.

A bare `activity !is Activity` test would be nearly as short, but it misjudges wrapped contexts. A ContextThemeWrapper around an Activity is a common thing to get from a view, and its startActivity delegates to the Activity inside. With the bare test that caller would suddenly get a new task although its launch works now. The loop therefore follows baseContext until it meets an Activity or something that is not a ContextWrapper. For the themed wrapper the first pass moves to the base and the second returns true, so the flags stay 0.

I also considered narrowing the parameter to Activity. That would make the requirement explicit, but it would break the caller that passes a context, and it would take away a use that the signature allows. Renaming the parameter to something more honest is also unattractive, since Kotlin callers may use it as a named argument. I keep the signatures and explain the parameter in KDoc on both methods instead, so that a caller knows an Activity is preferred and what happens without one.

The flag goes on right after setPackage, before isIntentAvailable sees the Intent. Resolution works from the action, the package and similar matching data, and FLAG_ACTIVITY_NEW_TASK plays no part in it, so I expect the choice between the external package and VerifyAgent to come out as before. Keeping the step next to the construction also means that the Intent is complete before anything uses it. One shared private helper serves both methods, because their routing is meant to be the same and a fix in only one of them would leave completion requests failing.

There are a few edge cases. baseContext can be null on a wrapper that has not been attached yet, so the loop variable is a `Context?`; null is not a ContextWrapper, the loop ends and the answer is false. A service is a ContextWrapper whose base is not an Activity, so it gets the flag. I use addFlags rather than assigning flags, so if ApkInfoUtil sets the same flag or others further on, nothing conflicts. What still has to be checked is that its launch code accepts a Context that is not an Activity and does not cast it; the Context type it is handed makes that probable.

The in-process fallback is not part of this. It goes through VerifyAgent, and I leave its behaviour for such contexts alone. The file's header comment describes how the Intent is aimed and when the package is launched, so it gains a sentence about the new task. The statement there that the handler, half-screen flag and extra params pass through unchanged remains correct, because only the Intent's flags are touched.

Tests should pin down the flags of the Intent that reaches the external launch. With an application context the FLAG_ACTIVITY_NEW_TASK bit must be set, for both COMPLETE_TYPE and VERIFY_TYPE requests. With an Activity, and with a ContextThemeWrapper around an Activity, that bit must be absent. A wrapper around the application context is worth a case too, since it proves that the loop does not treat every wrapper as an Activity.

@@ -4,11 +4,15 @@
  * action aimed at the package from ApkInfoUtil.getPkgName. They launch that package only when the
  * Intent resolves, the package carries the expected meta info and ApkInfoUtil.hostIsAc is false.
  * Either way, the caller's config is rebuilt through newBuilder with an operate type set, and the
- * handler, half-screen flag and extra params pass through unchanged.
+ * handler, half-screen flag and extra params pass through unchanged. When the given Context does
+ * not lead to an Activity, the Intent also asks for a new task, because Android otherwise rejects
+ * the launch of the external package.
  */
 package com.platform.usercenter.sdk.verifysystembasic.opensdk
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import com.platform.usercenter.basic.annotation.Keep
@@ -22,6 +26,13 @@
 object AccountVerifyAgent {
     private const val TAG = "AccountVerifyAgent"
 
+    /**
+     * Starts a completion request, in the external account package if it can serve the request
+     * and through [VerifyAgent] otherwise.
+     *
+     * @param activity the Context to launch from. Pass an Activity, or a wrapper around one,
+     * whenever possible. With any other Context the external package is opened in a new task.
+     */
     @JvmStatic
     @JvmOverloads
     fun startCompleteForResult(
@@ -34,6 +45,7 @@
         val packageName = ApkInfoUtil.getPkgName(activity)
         val intent = Intent(ConstantProvider.getVerifyActionStr())
         intent.setPackage(packageName)
+        applyLaunchFlags(intent, activity)
 
         // All three checks must hold; if any fails, for example the package has no activity for
         // the action, the request falls back to VerifyAgent.
@@ -56,6 +68,13 @@
         }
     }
 
+    /**
+     * Starts a plain verification request, in the external account package if it can serve the
+     * request and through [VerifyAgent] otherwise.
+     *
+     * @param activity the Context to launch from. Pass an Activity, or a wrapper around one,
+     * whenever possible. With any other Context the external package is opened in a new task.
+     */
     @JvmStatic
     @JvmOverloads
     fun startOperateVerify(
@@ -70,6 +89,7 @@
 
         val intent = Intent(ConstantProvider.getVerifyActionStr())
         intent.setPackage(packageName)
+        applyLaunchFlags(intent, activity)
         if (ApkInfoUtil.isIntentAvailable(activity, intent) && ApkInfoUtil.checkHasMetaInfo(
                 activity, packageName
             )
@@ -86,4 +106,30 @@
             VerifyAgent.startVerifyForResult(activity, newVerifyParam, handler, isHalfScreenMode, extraParams)
         }
     }
+
+    /**
+     * Makes [intent] launchable from [context]. An application or service context has no task that
+     * the external activity could join, so the Intent has to ask for a new one. For an Activity
+     * the flags stay untouched and the external activity can join the caller's task.
+     */
+    private fun applyLaunchFlags(intent: Intent, context: Context) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Tells whether [context] is an Activity or wraps one at any depth, as a themed context does.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // Nullable because a wrapper that is not attached yet has no base context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
